The parents' visit screen always shows every visit under every date. Once a few dates have many visits, a teacher has to scroll past all of them to reach another day. Let the teacher tap a date to fold its visits away and tap it again to bring them back. A folded date should show how many visits it hides, for example "(3)" after the date. Every date starts open and looks as it does today, and a folded date must stay folded when it scrolls off screen and returns.

Each outer row stands for one message. Binding it sets the date text and then always calls prepareRecyclerView with the message's full detail list. No path leaves the inner list out, and neither the date nor the row reacts to a tap. The height of the screen is therefore the sum of all visits on all dates, and one busy day pushes every later day down by its whole list.

The need comes from the grouping itself. The dates are natural headings, but a heading that cannot be closed gives no help in moving between days. I want the date to act as a switch for its own visits, with open as the starting state, so the screen looks the same until somebody taps. The fragment builds the adapter with getActivity() and notificationMessage, and that call has to keep working unchanged, so the folding state belongs inside the adapter and needs no new constructor argument.

The main design question is where to remember that a row is folded. The view holder is the tempting place and the wrong one: holders are recycled, so a flag there would travel to whichever date next lands in that holder. A set of positions is better, but it goes wrong as soon as the list gains or loses an element above a folded date. I key the state on the message object, because that is what a row really represents.

I compare messages by identity, using a set backed by IdentityHashMap. I don't want to depend on how the model class defines equality, nor on a hash that might change if a message's fields change. The cost is that a reload that creates fresh message objects shows those dates open again, which I find acceptable since open is the default. The set holds references to folded messages for as long as the adapter lives, and that is at most a handful of objects already loaded for the screen.

Binding then has two outcomes. For an open row it sets the plain date, makes the inner list visible and calls prepareRecyclerView as now. For a folded row it sets the date followed by the count, hides the inner list with GONE and clears its adapter. Both branches must set both the text and the visibility, because a recycled row may arrive in either state; setting GONE without ever setting VISIBLE would leave open dates blank after some scrolling.

Clearing the adapter on a folded row is deliberate. Otherwise a recycled holder would keep the previous date's adapter and child views behind a hidden list. Nothing is lost by dropping it, since prepareRecyclerView builds a new layout manager and a new adapter whenever the row is bound open. That method's comment says it runs on every bind, which stops being true, so the wording has to be narrowed to open rows. The description at the top of the file needs the same care.

The tap listener goes on the date text and is attached once, when the holder is constructed. I prefer that to attaching it in the bind method, where it would be allocated repeatedly and could capture a stale position. At tap time it asks the holder for its adapter position. That can be NO_POSITION if the row is being removed or a full refresh is pending, so the listener returns early in that case instead of indexing the list with minus one. I leave the rest of the row alone, so taps on the visits themselves still go wherever the inner rows send them.

Toggling removes the message from the set and, if it was not there, adds it, then calls notifyItemChanged for that position. Going through a rebind, rather than changing the views directly in the listener, keeps a single place that decides how a folded row looks. The default item animator should then handle the change in height, and other rows are not rebound by that call.

Take two messages, the first with three visits and the second with one. At present binding position 0 shows the formatted date and three inner rows, and position 1 shows its date and one inner row, whatever the user does. Under the new behaviour the first bind gives exactly that. After a tap on the first date, position 0 shows the formatted date followed by " (3)" and no inner rows, while position 1 is untouched. A second tap restores the plain date and the three rows.

A date with an empty detail list folds to " (0)", which is odd but honest. The count needs a detail list that is not null; the inner adapter probably needs the same today, so I add no separate rule. I also assume the row layout wraps its height, so that hiding the inner list really shrinks the row. That still has to be checked in the layout, along with whether the date is a comfortable size to tap.

A test should pin down that an untouched row binds to the plain date with a visible inner list, and that one tap gives the suffix and a GONE list with no adapter. It should also rebind a folded row's holder to an open message and expect the list visible and the suffix gone. The last case worth having inserts a message above a folded one, notifies the adapter, and checks that the folding follows the message rather than the position.

@@ -1,8 +1,9 @@
 /*
  * Shows parents' visits grouped by date: each row holds a date and a nested RecyclerView listing
  * that date's visit details. onBindViewHolder passes the date through Util.formatDateForDisplay
- * and hands the message's detail list to prepareRecyclerView. That method puts a vertical
- * ParentsVisitDetailsAdapter into the row's inner list.
+ * and, for an expanded row, hands the message's detail list to prepareRecyclerView. That method
+ * puts a vertical ParentsVisitDetailsAdapter into the row's inner list. Tapping a date collapses
+ * its row to the date and the number of visits; tapping it again brings the list back.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -19,7 +20,10 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.Util;
 import com.quamevan.organisatiom.activity.teacherapp.models.ParentsVisitModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentsVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -28,6 +32,12 @@
      * Kept as given by the caller; there is one outer row per element.
      */
     private List<ParentsVisitModel.Message> parentsVisitModel;
+    /**
+     * Messages whose rows are collapsed; all others are expanded. Compared by identity, so the
+     * state follows the message and not the row's position or its recycled view.
+     */
+    private final Set<ParentsVisitModel.Message> collapsedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ParentsVisitModel.Message, Boolean>());
 
     public ParentsVisitAdapter(Context context,List<ParentsVisitModel.Message> allNotificationModelList) {
         this.context = context;
@@ -50,16 +60,47 @@
 
             final ParentsVisitModel.Message  message = parentsVisitModel.get(position);
 
-            vhItem.date.setText(new Util().formatDateForDisplay(message.getDate()));
-            prepareRecyclerView(vhItem.recyclerViewParentVisitDetials, message.getDetail());
+            final CharSequence displayDate = new Util().formatDateForDisplay(message.getDate());
+            if (collapsedMessages.contains(message)) {
+                showCollapsed(vhItem, displayDate, message.getDetail().size());
+            } else {
+                showExpanded(vhItem, displayDate, message.getDetail());
+            }
 
         }
     }
 
 
     /**
-     * Runs on every bind, so a recycled row gets a new layout manager and a new adapter for its
-     * new detail list instead of keeping the previous ones.
+     * Shows the plain date with its visits below it.
+     */
+    private void showExpanded(VHItem vhItem, CharSequence displayDate, List<ParentsVisitModel.Message.Detail> detailList) {
+        vhItem.date.setText(displayDate);
+        vhItem.recyclerViewParentVisitDetials.setVisibility(View.VISIBLE);
+        prepareRecyclerView(vhItem.recyclerViewParentVisitDetials, detailList);
+    }
+
+    /**
+     * Shows only the date and how many visits are hidden. The inner adapter is dropped so that a
+     * recycled row does not hold on to another date's visits.
+     */
+    private void showCollapsed(VHItem vhItem, CharSequence displayDate, int visitCount) {
+        vhItem.date.setText(displayDate + " (" + visitCount + ")");
+        vhItem.recyclerViewParentVisitDetials.setVisibility(View.GONE);
+        vhItem.recyclerViewParentVisitDetials.setAdapter(null);
+    }
+
+    private void toggleCollapsed(int position) {
+        ParentsVisitModel.Message message = parentsVisitModel.get(position);
+        if (!collapsedMessages.remove(message)) {
+            collapsedMessages.add(message);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Runs on every bind of an expanded row, so a recycled row gets a new layout manager and a
+     * new adapter for its new detail list instead of keeping the previous ones.
      */
     private void prepareRecyclerView(RecyclerView recyclerView, List<ParentsVisitModel.Message.Detail> detailList){
 
@@ -93,6 +134,17 @@
             date = (TextView) item.findViewById(R.id.date);
             recyclerViewParentVisitDetials = item.findViewById(R.id.recycler_view);
 
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+
         }
     }
 
